The app-open ad manager keeps treating an ad as available while it is still on screen. A second call to show it while it is up can show the same ad again. When the ad is dismissed, or fails to show, the manager clears whatever ad is current at that moment. If a replacement was loaded while the first ad was showing, that fresh ad is thrown away and another load starts. The fix should make sure only one app-open ad can be on screen at a time and that a replacement loaded during a show survives the dismissal.

The manager keeps one ad in `appOpenAd`. `isAdAvailable` reports true whenever that field is non-null and no load is running, and `showAd` calls `show` on that same field. Nothing changes between the call to `show` and the moment the user closes the ad. The field still points at the ad on screen, `isLoading` is false, and `isAdAvailable` still answers true for the whole time the ad is full screen.

The full-screen callbacks are the second half of the problem. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd = null` and then call `loadAd(activity)`. They do not clear the ad that was shown. They clear whatever the field holds when the callback fires. If the field was repointed in the meantime, the callback discards the wrong object.

Something can repoint it. The comment on `refreshRunnable` says it drops an ad older than two hours and reloads, and it runs every eight minutes. `showAd` accepts any ad loaded within four hours, because `isAdNotExpired` calls `wasLoadedWithinHours(4)`. So an ad between two and four hours old can be put on screen and then be replaced by the refresh a few minutes later.

Take an ad A loaded at time zero and shown at three hours. The next refresh tick sees that `loadTimeMillis` plus two hours is in the past. It nulls the field and starts a load, and ad B arrives while A is still on screen. At that point `isAdAvailable` is true for B, so another `showAdIfAvailable` call could put B over A. When the user closes A, the dismiss callback sets the field to null, which throws B away, and starts a third load. That is one fresh ad wasted at best and two stacked ads at worst.

Even without the refresh, a second `showAdIfAvailable` while A is up finds `isAdAvailable` true and calls `show` on A again. What the SDK does with a second show of the same object is probably a failure callback. That callback again nulls the field and reloads, so the result depends on the SDK rather than on the manager.

The fix rests on two ideas. First, the manager needs to know that an ad is on screen. Second, the ad being shown should leave `appOpenAd` the moment it is shown, so the field only ever means "an ad ready to be shown". I am adding an `isShowingAd` flag next to `isLoading`. In `showAd` I copy the field into a local `ad`, null the field, raise the flag, and then set the callback and call `show` on the local.

With the field cleared up front, the two callbacks no longer need to touch it. They lower the flag and call `loadAd(activity)` as before. `loadAd` already returns early when `appOpenAd` is non-null, so a replacement preloaded during the show is kept. When nothing was preloaded, a load starts just as it does today.

I considered a smaller alternative the code itself suggests: keep the field as it is and have each callback null it only if it still equals the shown ad. That would stop B from being discarded. It would not stop B, or A itself, from counting as available while A is up. A second `showAdIfAvailable` would still show something on top. Moving the ad out of the field fixes both halves with one idea, and the identity check becomes unnecessary.

The flag is still needed even though the field is null during a show. The refresh, or the load that `showAdIfAvailable` starts when nothing is available, can fill the field again before A is closed. So `isAdAvailable` gains `!isShowingAd`, and `showAd` returns false at the top while the flag is up. The check goes in `showAd` as well as `isAdAvailable` because `showAd` is public and does its own null and expiry checks. It should not depend on every caller going through `showAdIfAvailable`.

Clearing the field before `show` creates one new risk. If `show` throws, no callback will ever lower the flag. The manager would then refuse every later show, and the ad would already be gone from the field. Today a throw leaves `appOpenAd` set and `showAdIfAvailable` just prints the stack trace. So I wrap `ad.show(activity)` in a try block. On an exception it lowers the flag, calls `loadAd(activity)` and returns false, which matches what `showAdIfAvailable` already returns when it catches an exception. Catching `Exception` follows the style of `showAdIfAvailable`.

Some things keep working as before. `onAdShowedFullScreenContent` needs no change, because the flag goes up before `show`, so the window between calling `show` and the ad appearing is covered too. The expiry branch in `showAd` runs only when nothing is showing, and it still nulls a stale ad and reloads. The refresh now sees `appOpenAd == null` while an ad is up and starts a preload. That is the behaviour I want, so I am extending its comment to say so rather than changing its logic. `AdDisplayHelper` stores the boolean from `showAdIfAvailable`, and it still gets true when an ad is shown and false otherwise. `startAutoRefresh` is untouched, and no public name changes.

Replaying the earlier example under the new lines: A is shown at three hours, so the field becomes null and `isShowingAd` is true. The refresh tick sees a null field and loads B into it. Another `showAdIfAvailable` finds `isAdAvailable` false because of the flag, so it calls `loadAd`, which returns at once because B is present, and returns false. When A is dismissed the flag drops, and `loadAd` returns early because B is held. The next foreground event shows B, and no load was wasted. In the plain double-call case, the second `showAd` returns false straight away instead of calling `show` on A again.

Tests should pin down these cases. Two back-to-back `showAd` calls produce one `show`, and the second returns false. An ad loaded while another is showing is still in `appOpenAd` after the first is dismissed or fails to show. `isAdAvailable` is false from the call to `show` until a dismiss or failure callback. When `show` throws, the flag is cleared, false comes back, and a later show of a freshly loaded ad works.

@@ -43,6 +43,7 @@
     }
 
     // Drops an ad older than two hours and reloads, loads one when there is none; reschedules itself every eight minutes.
+    // An ad on screen is no longer held in appOpenAd, so this may preload its replacement while it is showing.
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +63,8 @@
     };
 
     public boolean isLoading;
+    // True from the moment an ad is handed to show() until it is dismissed or fails to show.
+    public boolean isShowingAd;
     public AppOpenAd appOpenAd;
 
     public final boolean wasLoadedWithinHours(long hours) {
@@ -74,7 +77,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && !isLoading;
+        return appOpenAd != null && !isLoading && !isShowingAd;
     }
 
     public void startAutoRefresh() {
@@ -134,6 +137,9 @@
     }
 
     public final boolean showAd(Activity activity) {
+        if (isShowingAd) {
+            return false;
+        }
         if (appOpenAd == null) {
             StringDecoder.decode(
                     new byte[]{},
@@ -148,7 +154,12 @@
             return false;
         }
 
-        appOpenAd.setFullScreenContentCallback(
+        // Detach the ad before showing it so that a preloaded replacement is never
+        // mistaken for, or discarded along with, the one on screen.
+        final AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -160,7 +171,7 @@
                                 new byte[]{},
                                 new byte[]{}
                         );
-                        appOpenAd = null;
+                        isShowingAd = false;
                         loadAd(activity);
                     }
 
@@ -175,7 +186,7 @@
                                 new byte[]{}
                         );
                         Objects.toString(adError);
-                        appOpenAd = null;
+                        isShowingAd = false;
                         loadAd(activity);
                     }
 
@@ -191,7 +202,13 @@
                         );
                     }
                 });
-        appOpenAd.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            isShowingAd = false;
+            loadAd(activity);
+            return false;
+        }
         StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
